The disabled-badges screen gives up on the first failure. A brief network hiccup while fetching the badge list, such as a timeout or a dropped connection that comes straight back, goes directly to the error layout. The user then has to leave and reopen the screen. Transient failures should be retried a small, bounded number of times while the progress bar stays up, and the error should reach the view only after that. Errors the API itself returns should still show at once, as they do now. The number of retries should be adjustable per presenter and able to be turned off, with existing construction keeping a sensible default.

Today `loadBadges` checks the user id and the connection, shows the progress bar, and subscribes once to `profileApi.getAllBadges(userId)`. It uses `observeOn` with the hook's main-thread scheduler and `subscribeOn` with its IO scheduler. Any error goes straight to `onError`, which shows the error layout, hides the progress bar and, for an `ELAPIThrowable`, shows a toast. Nothing in that chain distinguishes a failure that would succeed on a second try from one that would not, so a single lost packet ends the screen's work.

The code already draws the distinction I need. `onError` treats `ELAPIThrowable` specially because it carries an error the API chose to return, with display text meant for the user. Repeating that request would get the same answer. Everything else reaching `onError` is, in practice, a transport problem: a timeout, a reset connection, or a failed DNS lookup. Those are the failures worth repeating. The other signal is `networkUtils.isConnected()`, which the method already consults before starting. If the device has gone offline since the first attempt, another try is pointless.

So the rule I want is this: on failure, repeat the request only if fewer than the configured number of repeats have happened, the error is not an `ELAPIThrowable`, and the device is still connected. Otherwise let the error through to the existing `onError` unchanged. I will keep that rule in a private `shouldRetry(int attempt, Throwable error)`, so it can be read and tested in one place. I will also log each retry through `AppLog.e` with the file's `TAG`, the way the empty-id guard already logs.

For the mechanism, RxJava 1 already has `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the upstream whenever the predicate returns true, and it passes the number of attempts made so far, starting at one for the first failure. That keeps the retry entirely inside the observable chain. The progress bar stays visible, nothing reaches the view between attempts, and the existing `Observer` needs no change. I only have to import `rx.functions.Func2`. The alternative is calling `loadBadges` again from `onError`. That would flash the error layout, add a second subscription to `_subscriptions`, and rerun the user-id guard for nothing, so I prefer the operator.

Placement in the chain matters. I put `.retry(...)` directly after `getAllBadges(userId)` and before `observeOn` and `subscribeOn`. That way each repeat resubscribes to the request itself, and the main-thread hop happens once, for the final outcome. The predicate then runs on whatever thread the failure arrives on, probably an IO thread. `networkUtils.isConnected()` is already called from the main thread, and I expect it to be safe there too, though that is worth checking.

The count has to be configurable and able to be turned off. I add a `private final int maxRetries` field and a six-argument constructor that takes it. It rejects a negative value with an `IllegalArgumentException`, because a negative bound has no sensible meaning. The existing five-argument constructor keeps its exact signature and delegates with a new `DEFAULT_MAX_RETRIES` of 2. The Dagger module builds the presenter through the five-argument form, so it keeps compiling and picks up the default without any change. Passing 0 gives today's behaviour exactly: the predicate declines on the first failure, because `attempt` is 1 and 1 > 0.

Because the attempt count starts at one, the check `attempt > maxRetries` returning false allows exactly `maxRetries` repeats after the first request. With the default of 2, the request can run at most three times. On the third failure `attempt` is 3, which exceeds 2, and the error goes to `onError`.

Take a request that times out twice and then returns a list of four badges. Under the present lines, the first timeout hides the progress bar and shows the error layout with no toast, since a timeout is not an `ELAPIThrowable`. The list is never fetched. Under the new lines, the first two failures reach `shouldRetry` with attempts 1 and 2. Both are within the bound, neither is an `ELAPIThrowable`, and the device is connected, so both are repeated. The third subscription emits the list, and `onNext` hides the progress bar and calls `setData` with all four badges.

Now take an `ELAPIThrowable` whose display text is non-empty. Today it shows the error layout, hides the progress bar and toasts that text. With the change, `shouldRetry` declines at once because of the type check, so the same three things happen with no extra request. An `ELAPIThrowable` with empty display text still toasts `R.string.something_went_wrong`, as before.

Several edge cases need care. If `detachView` clears `_subscriptions` during a retry, the retrying subscription is unsubscribed and no further attempts start, so a torn-down view is not touched. That holds because the whole chain, retry included, is still the single subscription added to the container. If connectivity drops between attempts, the next failure is not retried and the error layout appears as it would today. I also have to correct the comments. The header says the observer shows the error layout on failure, but that now happens only after retries are exhausted. `onError` should say that it runs only once `shouldRetry` has declined.

I am deliberately leaving the guards in `loadBadges` alone. The empty-id and offline checks still return before the progress bar is shown, and the toast for a missing connection is unchanged. I am also not adding a delay between attempts. The request already has its own timeouts, and a backoff would need a timer scheduler that the hook does not obviously provide.

A test should drive the presenter with a hook whose schedulers are immediate. It should mock `getAllBadges` to fail with a plain exception on the first two subscriptions and succeed on the third, then verify that `setData` is called once and `showErrorLayout` never is. It should check that three plain failures with the default bound end in one `showErrorLayout(View.VISIBLE)`, that an `ELAPIThrowable` causes exactly one subscription, that `isConnected()` turning false after the first failure stops retries, that `maxRetries` of 0 matches today's single attempt, and that a negative value throws.

@@ -4,6 +4,8 @@
  * clears that container so a pending request stops reaching the view. The request is subscribed on
  * the hook's IO scheduler and delivers onto its main-thread scheduler. There the observer hides
  * the progress bar and either passes the list to the view or shows the error layout.
+ * Failures that are not ELAPIThrowable errors are first retried a bounded number of times while
+ * the device is still connected; only the final failure reaches the observer.
  */
 package com.bradalia.badges.presenter;
 
@@ -23,11 +25,13 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class DisabledBadgesPresenterImpl implements DisabledBadgesPresenter{
 
     private static final String TAG = "DisabledBadgesPresenterImpl";
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     // region Member Variables
     private DisabledBadgesView view;
@@ -38,6 +42,10 @@
     private CompositeSubscription _subscriptions;
     private RxSchedulersHook rxSchedulersHook;
     private final NetworkUtils networkUtils;
+    /**
+     * Upper bound on repeats of a failed request, fixed at construction; 0 disables retrying.
+     */
+    private final int maxRetries;
     // endregion
 
     // region Constructors
@@ -47,10 +55,28 @@
                                        NetworkUtils networkUtils,
                                        PreferenceHandler preferenceHandler) {
 
+        this(v, api, hook, networkUtils, preferenceHandler, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request that is not an ELAPIThrowable is repeated
+     *                   before the error reaches the view; 0 turns retrying off
+     */
+    public DisabledBadgesPresenterImpl(DisabledBadgesView v,
+                                       ProfileApi api,
+                                       RxSchedulersHook hook,
+                                       NetworkUtils networkUtils,
+                                       PreferenceHandler preferenceHandler,
+                                       int maxRetries) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = v;
         this.profileApi = api;
         this.rxSchedulersHook = hook;
         this.networkUtils = networkUtils;
+        this.maxRetries = maxRetries;
     }
     //endregion
 
@@ -87,6 +113,14 @@
 
         view.showProgressBar(View.VISIBLE);
         _subscriptions.add(profileApi.getAllBadges(userId)
+                // Retry sits before the scheduler operators so each repeat resubscribes to the
+                // request itself; the progress bar stays visible until the final outcome.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return shouldRetry(attempt, error);
+                    }
+                })
                 .observeOn(rxSchedulersHook.getMainThreadScheduler())
                 .subscribeOn(rxSchedulersHook.getIOScheduler())
                 .subscribe(new Observer<List<ProfileBadges>>() {
@@ -97,6 +131,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Only reached once shouldRetry has declined to repeat the request.
                         view.showErrorLayout(View.VISIBLE);
                         view.showProgressBar(View.GONE);
                         // Only ELAPIThrowable errors produce a toast, preferring the error's
@@ -121,5 +156,25 @@
                     }
                 }));
     }
+
+    /**
+     * Decides whether a failed badge request is repeated. attempt counts the failures so far,
+     * starting at one, so at most maxRetries repeats follow the first request. ELAPIThrowable
+     * errors are answers from the API and would fail the same way again, and without a
+     * connection another try cannot succeed, so neither is retried.
+     */
+    private boolean shouldRetry(int attempt, Throwable error) {
+        if (attempt > maxRetries) {
+            return false;
+        }
+        if (error instanceof ELAPIThrowable) {
+            return false;
+        }
+        if (!networkUtils.isConnected()) {
+            return false;
+        }
+        AppLog.e(TAG, " Retrying badges request, attempt " + attempt + " failed: " + error.getMessage());
+        return true;
+    }
     // endregion
 }
